When the service is both started and bound, the floating window cannot be brought back once `stopCamera()` has hidden it. A client that unbinds and binds again gets its service object, but no window appears, and a client that stays bound has no call to reverse the stop.

Binding again to the running service should bring the window back, and bound clients should be able to call `startCamera()` for the same result. The window should return with the camera, status bar height and facing it last had. A window whose camera is already open must be left alone.

The window is put on screen in only one place, `onBind`, which calls `floatingWindow.show(cameraId)` and then `setStatusBarHeight(statusBarHeight)`. `stopCamera` does the opposite with `floatingWindow.hide()`. Nothing else in the service leads from hidden back to shown, so everything depends on `onBind` running again.

Android does not run it again in the case that matters. The system asks a live service for its binder once per distinct intent and hands the cached binder to later clients. Extras do not count when intents are compared, so a different camera id does not make a new intent either. A service that is only bound gets away with this, because it is destroyed when the last client leaves and the next bind starts from scratch. But `onStartCommand` returns `START_STICKY`, so this service is meant to be started as well, and a started service outlives its clients.

The platform has a hook for exactly this: if `onUnbind` returns true, later clients are announced through `onRebind`. The service overrides neither, and the default answer is false, so the second bind passes without any callback. The pager fragment in this program holds the service that its connection class takes out of the binder and calls `setFacing` and `stopCamera` on it, so a stopped window followed by a new bind is a sequence it can produce.

My first thought is to let `onRebind` read the extras the way `onBind` does. That would be wrong. The intent the system passes there is the one it stored for the first bind, and the documentation warns that extras given later are not seen. Reading them would look like support for a new camera id while quietly reusing the oldest one. I prefer to have the service remember what it last showed and say in a comment why the intent is ignored. A client that wants the other camera after binding again can call `setFacing`, as it does today.

What has to be remembered is small: the camera id, the status bar height, and the facing if it has been changed since. I keep the three together in a private `WindowRequest`, held in one field that is null until the first show. A separate object is better than three loose fields because "nothing shown yet" then has one clear representation. A camera id of -1 would be a poor marker for that, since the id comes straight from the intent or from a lookup of the front camera. For the facing, -1 is fine, because it is already what `getCameraFacing` returns when there is no window.

The facing needs care because it can change in two ways. `setFacing` passes through the service, so I record it there. The window may also have its own control for switching cameras, which the service would never hear about, so I read `getFacing()` back whenever the camera is open and a natural moment comes: just before `stopCamera` hides the window, and in `onUnbind`. Recording in `setFacing` also helps with ordering, since a client may receive its connection before `onRebind` runs, and a facing it sets in between is then still honoured.

Bringing the window back goes through one method, `startCamera`, used by both bound clients and `onRebind`. It does nothing when there is no request, and nothing when the camera is open, so a second bind does not make a visible window flicker. In the remaining case the window may be hidden, or it may be up without a working camera. Showing it on top of itself could fail, so I call `hide()` first. That asks nothing new of `hide()`: `onDestroy` already calls it without any condition, even after `stopCamera` has hidden the window.

Take a bind with camera id 1 and status bar height 63, followed by `setFacing(0)`, `stopCamera()`, an unbind and a new bind, with the service started throughout. Today the first bind gives `show(1)` and `setStatusBarHeight(63)`, and after the stop the new bind triggers no call on the window at all, so it stays hidden. With the change, `onRebind` leads to `hide()`, `show(1)`, `setStatusBarHeight(63)` and `setFacing(0)`, and the window returns as it was left.

For a first bind with the same values, both the present and the new code call `show(1)` and then `setStatusBarHeight(63)`. The fresh request has facing -1, so no `setFacing` follows and the first appearance is unchanged. I keep the order of the two calls and move the comment that explains it along with them into the shared helper.

The lifetime of the request follows the window. `onDestroy` sets `floatingWindow` to null, so it clears the request too, and a client that still holds the service object and calls `startCamera` afterwards gets no effect rather than a failure. Since a request is only created where the window is known to exist, checking the request is enough. `stopCamera` keeps its present behaviour apart from noting the facing first.

Two things about `FloatingWindow` still have to be checked. One is that `isCameraOpened()` turns false as soon as `hide()` returns, because `startCamera` would otherwise take a hidden window for a running one. The other is that `getFacing()` reports the same values `setFacing` accepts, which is probably so given the names. The comment at the top of the class also needs to mention the new bind and `startCamera`, since it describes when the window is shown.

A test should drive the service with a substitute window and pin four things. After stop, unbind and rebind, the calls carry the remembered id, height and facing. A rebind with the camera open makes no `show` call. `startCamera` before any show, and after `onDestroy`, does nothing. Finally, `onUnbind` returns true, because without that the system never calls `onRebind` and the rest is silently dead.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns one FloatingWindow from onCreate to onDestroy and hands itself to
  * clients through FloatingWindowBinder, so they can query and steer the camera directly. Binding
- * shows the window with the camera id and status bar height taken from the intent, and destroying
- * the service hides the window.
+ * shows the window with the camera id and status bar height taken from the intent. Binding again to
+ * a service that is still running, or calling startCamera, brings a stopped window back as it was
+ * last shown. Destroying the service hides the window.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -26,6 +27,11 @@
      */
     public FloatingWindow floatingWindow;
 
+    /**
+     * What the window was last shown with; null until it is first shown and after onDestroy.
+     */
+    private WindowRequest windowRequest;
+
     public int getCameraFacing() {
         return floatingWindow != null ? floatingWindow.getFacing() : -1;
     }
@@ -47,10 +53,8 @@
             int cameraId = intent.getIntExtra(FloatingWindowService.EXTRA_CAMERA_ID, MXCamerasUtil.getFrontCameraId());
             int statusBarHeight = intent.getIntExtra(FloatingWindowService.STATUS_BAR_HEIGHT, 0);
             if (floatingWindow!=null) {
-                // The height is set after showing; it is read only while dragging, so this order
-                // does not change the first layout.
-                floatingWindow.show(cameraId);
-                floatingWindow.setStatusBarHeight(statusBarHeight);
+                windowRequest = new WindowRequest(cameraId, statusBarHeight);
+                showWindow();
             }
         }
         return new FloatingWindowBinder();
@@ -74,6 +78,15 @@
         super.onDestroy();
         floatingWindow.hide();
         floatingWindow = null;
+        windowRequest = null;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i("FloatingWindowService", "onRebind");
+        // The system passes the intent of the first bind here, not the extras of the new client,
+        // so the remembered request is used instead.
+        startCamera();
     }
 
     @Override
@@ -83,9 +96,20 @@
         return START_STICKY;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i("FloatingWindowService", "onUnbind");
+        rememberFacing();
+        // True asks for onRebind; onBind is not called again while the service keeps running.
+        return true;
+    }
+
     public void setFacing(int facing) {
         if (floatingWindow != null) {
             floatingWindow.setFacing(facing);
+            if (windowRequest != null) {
+                windowRequest.facing = facing;
+            }
         }
     }
 
@@ -95,9 +119,39 @@
         }
     }
 
+    /**
+     * Brings the window back as it was last shown. Does nothing if the camera is already open or
+     * the window has never been shown.
+     */
+    public void startCamera() {
+        if (windowRequest == null || isCameraOpened()) {
+            return;
+        }
+        // The window may still be up without an open camera; it must not be shown twice.
+        floatingWindow.hide();
+        showWindow();
+    }
+
     public void stopCamera() {
+        rememberFacing();
         // Hides the whole window, not only the camera.
         floatingWindow.hide();
+    }
+
+    private void rememberFacing() {
+        if (windowRequest != null && isCameraOpened()) {
+            windowRequest.facing = getCameraFacing();
+        }
+    }
+
+    private void showWindow() {
+        // The height is set after showing; it is read only while dragging, so this order
+        // does not change the first layout.
+        floatingWindow.show(windowRequest.cameraId);
+        floatingWindow.setStatusBarHeight(windowRequest.statusBarHeight);
+        if (windowRequest.facing != -1) {
+            floatingWindow.setFacing(windowRequest.facing);
+        }
     }
 
     /**
@@ -114,4 +168,16 @@
             return FloatingWindowService.this;
         }
     }
+
+    private static class WindowRequest {
+        final int cameraId;
+        final int statusBarHeight;
+        // -1 until a facing is known; the camera id alone then decides.
+        int facing = -1;
+
+        WindowRequest(int cameraId, int statusBarHeight) {
+            this.cameraId = cameraId;
+            this.statusBarHeight = statusBarHeight;
+        }
+    }
 }
